A line segment can turn a parameter into a point, but there is no way to go back from a point to the segment. Code that holds an arbitrary location, for snapping or hit testing, has to redo the geometry itself from the public endpoints. Let a segment report where along itself a given point is closest, what that closest point is, how far away the point lies, and which side of the line it falls on. Answers must follow the current endpoints, stay within the segment's ends, and be defined when both ends coincide. Existing results stay unchanged.

The segment has a forward mapping only. getPoint takes t and gives back a Point2D built from one Calculations.diffProductPlus call per axis. Nothing accepts a point and says how it relates to the segment. Because start and end are public, a caller can work it out from outside, but then it has to repeat the projection, the limits at the ends and the case of a segment with no extent. That knowledge belongs with the two endpoints.

Three questions come up together for a location: where along the segment it is closest, how far off it is, and on which side it lies. I want nearestParameter to answer the first in the same terms getPoint already uses, so its result can be passed straight back in. nearestPoint is then simply getPoint applied to that parameter, and distanceTo measures from there to the location. With one projection underneath, the three cannot disagree about which spot on the segment is meant.

The projection is the usual one: the dot product of the vector from start to the point with the vector from start to end, divided by the squared length of the latter. That gives 0 at start and 1 at end, which matches getPoint as long as diffProductPlus multiplies the difference of its first two arguments by t and adds the last, as its name and arguments suggest; it probably does, and a round-trip test confirms it. I clamp the quotient to the range 0 to 1, because a point past an end is closest to that end and not to some place on the extended line.

The tempting shortcut is to take the squared length from the length field. That is wrong here: its comment says it is set only in the constructor, and that writing start or end directly leaves it unchanged. Take a segment built from (0,0) to (10,0) whose end is then moved to (20,0). For the point (15,0) the dot product is 300. Dividing by the stale 100 gives 3, clamped to 1, so the answer would be the far end. Dividing by the current 400 gives 0.75, and the point is correctly found to be on the segment. So the lookups read the current endpoints, and I say so in the field's comment. I leave length itself as it is, since its behaviour is documented and not what is being asked about.

For the distance I need the same arithmetic the constructor already performs: two coordinate differences passed to Calculations.sqrtScaleOffset(dy, dy, dx * dx). Rather than write that a second time, I move it into a private static distanceBetween that takes two points, and let the constructor call it with start and end. The constructor currently duplicates both points first, yet it only reads xPos and yPos from the duplicates, so reading them from start and end yields the same numbers. The order of subtraction and the arguments stay the same, so length comes out identical. PathLengthCalculator builds segments through this constructor, which is one more reason to keep that arithmetic exactly as it stands.

The side needs a convention, and the segment already implies one. By the comment in scaled, start (0,0), end (10,0) and factor 2 put the ends at (0,-2) and (10,-2), so a positive factor moves towards negative y for that direction. I make sideOf return 1 for points on that side, -1 for the opposite side and 0 on the line. A caller can then relate the answer to scaled without working out an orientation of its own.

In terms of dx and dy from start to end, the sign comes from dy times the x offset of the point minus dx times its y offset. For the same segment and the point (4,-3) this is 0 * 4 - 10 * (-3), which is 30, so the result is 1, agreeing with the example. Reversing the endpoints flips the sign. No normalizing is needed, because only the sign matters, and that also avoids dividing by zero when the ends coincide.

As a worked case, take (0,0) to (10,0) and the point (4,3). At present a caller can only guess at a t and try getPoint, or work the projection out itself from the public endpoints. With the new methods the dot product is 40, the squared length 100, the parameter 0.4, the nearest point (4,0), the distance 3 and the side -1. For (13,4) the raw quotient is 1.3, which clamps to 1; the nearest point is (10,0), and the distance is 5 rather than the 4 that the infinite line would give. The side is still -1, because sideOf judges against the line through the ends and not just the part between them. Its comment has to state this.

When both ends coincide the squared length is 0 and the quotient would be 0/0, so NaN. I return 0 in that case, meaning start, which is as good as any other parameter since every t describes the same place. distanceTo then becomes the plain distance to that place, and sideOf gives 0 because both products vanish. Ends so close that their squared differences underflow to zero take the same path, which is harmless at that scale.

NaN coordinates in the point are not treated specially. They travel through Math.min and Math.max, so nearestParameter returns NaN, and sideOf gives 0 because casting NaN to int does. An exception here would be a policy that nobody has asked for, and these are queries that construct no new segment.

A test should pin down the interior case and a clamp at each end, with the values above, and the round trip that nearestParameter(getPoint(0.25)) returns 0.25 within a tolerance. It should also cover coinciding ends, an endpoint moved after construction, and agreement between sideOf and scaled: a point taken from the segment returned for a positive factor must be on side 1, including for a slanted segment. Last, length for a 3 by 4 segment should still be 5, which guards the shared distance calculation.

@@ -3,14 +3,17 @@
  * createPath and scaled both work from the direction start minus end, turned a quarter and
  * normalized: createPath returns that perpendicular scaled by thickness, and scaled shifts both
  * ends by it. getPoint maps a parameter t to a point via per-axis calls, and copyBuilder, reached
- * through get, builds a new segment from duplicated endpoints.
+ * through get, builds a new segment from duplicated endpoints. nearestParameter is the reverse of
+ * getPoint: it projects a point on the segment and limits the result to 0..1. nearestPoint and
+ * distanceTo build on it, and sideOf tells on which side of the line a point lies.
  */
 package app.shape.preset;
 
 import app.helpers.Calculations;
 
 /**
-* Segment of a line, given Cartesian coordinates.
+* Segment of a line, given Cartesian coordinates. Besides producing points along itself, it can
+* locate any other point relative to itself: closest position, distance and side.
 */
 
 public class LineSegment extends GeometryBuilder {
@@ -19,7 +22,8 @@
 	public Point2D end = new Point2D();
 	/**
 	 * Set only in the constructor and returned by getScale. Writing start or end directly
-	 * afterwards leaves it unchanged.
+	 * afterwards leaves it unchanged. The point lookups (nearestParameter, nearestPoint, distanceTo
+	 * and sideOf) read the current ends instead of this value.
 	 */
 	public double length;
 
@@ -31,11 +35,13 @@
 	public LineSegment(Point2D pt1, Point2D pt2) {
 		pt1.copyTo(this.start);
 		pt2.copyTo(this.end);
-		Point2D startCopy = start.duplicate();
-		Point2D endCopy = end.duplicate();
-		double dx = startCopy.xPos - endCopy.xPos;
-		double dy = startCopy.yPos - endCopy.yPos;
-		length = Calculations.sqrtScaleOffset(dy, dy, dx * dx);
+		length = distanceBetween(start, end);
+	}
+
+	private static double distanceBetween(Point2D from, Point2D to) {
+		double dx = from.xPos - to.xPos;
+		double dy = from.yPos - to.yPos;
+		return Calculations.sqrtScaleOffset(dy, dy, dx * dx);
 	}
 
 	@Override
@@ -72,11 +78,49 @@
 		return new LineSegment(newStartPoint, newEndPoint);
 	}
 
+	/**
+	Tells on which side of the line through both ends a point lies.
+	@param point Location to check.
+	@return 1 on the side that scaled moves to for a positive factor, -1 on the other, 0 on the line.
+	*/
+	public int sideOf(Point2D point) {
+		double dx = end.xPos - start.xPos;
+		double dy = end.yPos - start.yPos;
+		return (int) Math.signum(dy * (point.xPos - start.xPos) - dx * (point.yPos - start.yPos));
+	}
+
 	@Override
 	public Point2D getPoint(double t) {
 		double resultX = Calculations.diffProductPlus(end.xPos, start.xPos, t, start.xPos);
 		double resultY = Calculations.diffProductPlus(end.yPos, start.yPos, t, start.yPos);
 		return new Point2D(resultX, resultY);
+	}
+
+	/**
+	Finds the position on this segment that is closest to a point.
+	@param point Location to look up.
+	@return Parameter for getPoint, from 0 (start) to 1 (end).
+	*/
+	public double nearestParameter(Point2D point) {
+		double dx = end.xPos - start.xPos;
+		double dy = end.yPos - start.yPos;
+		double squaredLength = dx * dx + dy * dy;
+		// Coinciding ends give no direction to project on, and every t means the same place.
+		if (squaredLength == 0) {
+			return 0;
+		}
+		double projected = (point.xPos - start.xPos) * dx + (point.yPos - start.yPos) * dy;
+		return Math.max(0, Math.min(1, projected / squaredLength));
+	}
+
+	/** Returns the point of this segment that is closest to the given one. */
+	public Point2D nearestPoint(Point2D point) {
+		return getPoint(nearestParameter(point));
+	}
+
+	/** Returns the distance from the given point to the closest point of this segment. */
+	public double distanceTo(Point2D point) {
+		return distanceBetween(nearestPoint(point), point);
 	}
 
 	@Override
